In the main features table, a source field is supposed to stay off while a constructed feature built from it is enabled. When two constructed features share a source, only one of them is remembered, so the source can be switched on although the other feature is still enabled. Agreeing to re-enable the sources while disabling one feature ignores such sharing entirely. Every constructed feature in the table should count in both situations. The warning should name all enabled features that stand in the way, and sources still in use should be left as they are.

The weak point is the shape of constructedFeatureMap. It is a Map from source field name to a single constructed feature name, and the builder fills it with one put per source field. When two constructed features list the same source, the second put replaces the first. The comment on the field says as much, so this is a known property of the structure and not a slip in one caller.

That property undermines the checks that read the map. getEnableConstructedFeature looks up a source name, gets at most one feature, and returns null if that feature is disabled. A null answer is treated as meaning that nothing conflicts, when all it really says is that the last recorded feature is disabled. An earlier feature that shares the source and is still enabled is never looked at.

Take an original field income and two constructed features in row order, Fsum and Fratio, both built from income. Fsum is enabled and Fratio is disabled. Under the present lines the map ends up holding income mapped to Fratio. enableOriginalField finds Fratio, sees it is not enabled, then walks the key set, meets Fratio again for the same key, and falls through to set income to "enable". The user gets no warning, and income and Fsum are now on together.

With the map turned around, the same page gives Fsum mapped to its sources and Fratio mapped to its sources. The lookup walks both features, skips Fratio because it is disabled, keeps Fsum because income is among its sources, and returns a list holding just Fsum. enableOriginalField then warns with that name, puts the combo back to the do-not-use item and returns false, while income keeps its state.

The second gap is in diableConstructedField. After a Yes answer it sets the feature to "disable" and goes through its sources, enabling each one according to its type. It never asks whether some other feature uses the source. If Fsum and Fratio are both enabled and the user disables Fsum with Yes, income is switched on while Fratio is still enabled. That is exactly the state the warning in enableOriginalField exists to prevent, so fixing only the lookup would leave a side door open.

I consider keeping the map keyed by source and making the value a list of features. It would work, but the indirect case in enableOriginalField, where a derived source has this field as its original, needs a walk over all keys anyway, and one feature could then turn up several times through different sources. Keying by feature makes each feature appear once by construction. A LinkedHashMap keeps the features in the order in which the rows are built, so the names in a warning follow the table.

The rule for what counts as a conflict differs by field type today, and I want to keep those differences. An original field conflicts when it is itself a source, or when a source has it as its original. A derived field conflicts when either it or its original is a source. A derived date or time field conflicts only when it is a source itself. Putting this in one small switch, isConflictingSource, lets the combo handler and the Yes branch share the same rule instead of each carrying its own version.

Constructed features used as sources of other constructed features need a decision. The Yes branch leaves them alone, with an empty case. If the shared rule reported a conflict for them, the user would see a warning about a source that was never going to be enabled. So the switch answers false for that type and the branch keeps doing nothing for it.

For date and time originals the Yes branch shares the enabling code with plain originals, so I let them share the conflict rule too. If one feature is built from a date field and another enabled feature uses a field derived from that date, agreeing to re-enable sources now leaves the date field alone. That follows from treating the two types alike.

In the Yes branch the feature being disabled is already marked "disable" before the loop starts, so it cannot show up as a conflict with its own sources and needs no special exclusion. A source with conflicts is skipped before the switch, which leaves both its usage and its combo as they were; for a derived source that also covers its original. Skipping silently would be confusing after the user has answered Yes, so I gather the names and show one warning after the loop. A LinkedHashSet stops a feature that holds back several sources from being named repeatedly. The method still returns true, because the feature itself really was disabled.

The warning takes one name as its argument. I join several names with a comma and a space and pass the result through the same parameter, so a single conflict reads exactly as it does now. When Fsum and Fratio are both enabled, enabling income names only Fratio today and will give "Fsum, Fratio". Whether the localized sentence reads well with more than one name still has to be checked, but leaving names out would make the user clear one obstacle only to run into the next.

joinNames returns null for an empty collection. That is deliberate: the derived and derived date-time branches already test a String for null to decide whether they are blocked, so they can keep that test and the combo reset that follows it. The lookup also skips a feature for which getVariableInfo gives null, as enableOriginalField does today; the old single lookup would have failed inside isEnable in that case.

The map still covers only the constructed features that become rows on the current page, as its comment states. I leave that as it is. Blocking on a feature that has no row would tell the user to change something the table does not offer, and that deserves its own decision. The callers are not touched either: the visualization maker reads getRealNameMap, and the main view uses the constructor, the specification, the panel model and the controllers, none of which change their signatures.

A test should build a table with two constructed features sharing an original source and check both orders of enabled and disabled, since the present code fails in only one of them. It should check that the source keeps its usage and that the warning argument names each enabled feature once. The Yes path needs two cases: a shared source stays disabled with one warning, and a source that belongs only to the disabled feature is enabled as before. One more case with a derived source should pin down that neither it nor its original changes when another enabled feature uses either of them.

@@ -62,6 +62,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -91,10 +93,10 @@
      */
     private Map<Object, JComponent> comboBoxMap;
     /**
-     * Filled only from constructed features on the current page. Each source field name maps to
-     * one constructed feature, so a later feature sharing a source overwrites the earlier entry.
+     * Filled only from constructed features on the current page, in row order. Each constructed
+     * feature maps to all of its source fields, so features sharing a source are all kept.
      */
-    private Map<String,String> constructedFeatureMap; //source field name >>constructed feature.
+    private Map<String,List<String>> constructedFeatureMap; //constructed feature >>source field names.
     /**
      * Combo box per variable name, used to reset a field's combo after a blocked or confirmed
      * change. Fields not on the page have no entry.
@@ -431,7 +433,7 @@
     	 private String versiontoUseDoNotUse;
     	 private String versiontoUseTransformed;
     	 private String versiontoUseOriginal;
-    	 private Map<String,String> constructedFeatureMap;
+    	 private Map<String,List<String>> constructedFeatureMap;
     	 private Map<String,VersionToUseComboBox> FieldComboBoxMap;
 		/**
 		 * Resolves localized column names and combo item labels once, so that every row and combo
@@ -452,7 +454,7 @@
 			realNameMap = new HashMap<Integer, String>();
 			comboBoxMap = new HashMap<Object, JComponent>();
 			rowIndex = 0;
-			constructedFeatureMap= new HashMap<String, String>();
+			constructedFeatureMap= new LinkedHashMap<String, List<String>>();
 			FieldComboBoxMap = new HashMap<String, VersionToUseComboBox>();
 		}
 		/**
@@ -543,11 +545,13 @@
 				}
 				break;
 			case constructedFeature:
-				// Records each source field as belonging to this constructed feature. The action
-				// uses this to block enabling a source while the feature is enabled.
+				// Records all source fields of this constructed feature. The action uses this to
+				// block enabling a source while the feature is enabled.
+				List<String> sources = new ArrayList<String>();
 				for(String ff: f.getSourceFields()){
-					this.constructedFeatureMap.put(ff, f.getVariableName());
-				}
+					sources.add(ff);
+				}
+				this.constructedFeatureMap.put(f.getVariableName(), sources);
 				versionTouseCombo = new VersionToUseComboBox(f,fieldtype, new String[]{versiontoUseTransformed,versiontoUseDoNotUse});
 				if(isEnable(f)){
 					versionTouseCombo.setSelectedItem(versiontoUseTransformed);
@@ -734,17 +738,14 @@
 					isCombine = this.diableField(field);
 				}
 				break;
-			// Looks for an enabled constructed feature fed by the derived field first, and then by
-			// its original. Either one blocks using the derived field or its original.
+			// Collects the enabled constructed features fed by the derived field or by its
+			// original. Any of them blocks using the derived field or its original.
 			case derived:
 				f1=field;
 				 String transformedName = f1.getVariableName();
 				 String originalName = dataModel.getFieldOriginalName(transformedName);
 				 f2= dataModel.getADPModel().getVariableInfo(originalName);
-				String enableConstructedFeature = getEnableConstructedFeature(transformedName);
-				if (enableConstructedFeature == null) {
-					enableConstructedFeature = getEnableConstructedFeature(originalName);
-				}
+				String enableConstructedFeature = joinNames(getEnableConstructedFeatures(f1, fieldType));
 				// When blocked, the warning is shown and the combo is reset to do not use, but the
 				// field infos keep their state and isCombine stays false.
 				if(comboBox.getSelectedItem().equals(versiontoUseTransformed)){
@@ -778,9 +779,8 @@
 			// original choice in their combo.
 			case derivedDateTime:
 				f1=field;
-				 transformedName = f1.getVariableName();
 				if(comboBox.getSelectedItem().equals(versiontoUseTransformed)){
-					 enableConstructedFeature = getEnableConstructedFeature(transformedName);
+					 enableConstructedFeature = joinNames(getEnableConstructedFeatures(f1, fieldType));
 					if(enableConstructedFeature!=null){//if the transform has parent , use constructed feature, the transform can't allowed to enable
 						showWarningForConstructedFeature(enableConstructedFeature);
 						this.setCombobox(comboBox, versiontoUseDoNotUse);
@@ -813,22 +813,57 @@
 				return;
 		}
 		/**
-		 * Returns the constructed feature recorded for this source name, but only if that feature
-		 * is currently enabled; otherwise returns null.
-		 */
-		private String getEnableConstructedFeature(String transformedName) {
-			if(constructedFeatureMap.containsKey(transformedName)){
-				 String constructedFeature = constructedFeatureMap.get(transformedName);
-				 FieldExtendedInfo cFeature = dataModel.getADPModel().getVariableInfo(constructedFeature);
-				 if(isEnable(cFeature)){
-					 return constructedFeature;
-				 }else{
-					 return null;
-				 }
-		   }else{
-			   return null;
-		   }
-			
+		 * Lists, in row order, every enabled constructed feature that conflicts with enabling
+		 * this field. The list is empty when nothing conflicts.
+		 */
+		private List<String> getEnableConstructedFeatures(FieldExtendedInfo field, FieldType fieldType) {
+			String fieldName = field.getVariableName();
+			List<String> enableList = new ArrayList<String>();
+			for(Map.Entry<String,List<String>> entry: constructedFeatureMap.entrySet()){
+				FieldExtendedInfo cFeature = dataModel.getADPModel().getVariableInfo(entry.getKey());
+				if(cFeature==null||!isEnable(cFeature))continue;
+				for(String source: entry.getValue()){
+					if(isConflictingSource(source, fieldName, fieldType)){
+						enableList.add(entry.getKey());
+						break;//one conflicting source is enough
+					}
+				}
+			}
+			return enableList;
+		}
+		/**
+		 * Tells whether a feature built from this source conflicts with the field. Original fields
+		 * also conflict through sources derived from them, derived fields also through their
+		 * original. Constructed features are not checked as sources.
+		 */
+		private boolean isConflictingSource(String source, String fieldName, FieldType fieldType) {
+			switch(fieldType){
+			case original:
+			case originalDateTime:
+				return source.equals(fieldName)||fieldName.equals(dataModel.getFieldOriginalName(source));
+			case derived:
+				return source.equals(fieldName)||source.equals(dataModel.getFieldOriginalName(fieldName));
+			case derivedDateTime:
+				return source.equals(fieldName);
+			default:
+				return false;
+			}
+		}
+		/**
+		 * Joins feature names for a warning; returns null when there are none.
+		 */
+		private String joinNames(Collection<String> names) {
+			if(names.isEmpty()){
+				return null;
+			}
+			StringBuilder joined = new StringBuilder();
+			for(String name: names){
+				if(joined.length()>0){
+					joined.append(", ");
+				}
+				joined.append(name);
+			}
+			return joined.toString();
 		}
 		/**
 		 * Always reports a change, so the caller fires a model update even if the field was
@@ -843,8 +878,8 @@
 			return true;
 		}
 		/**
-		 * Warns in the UI locale that the named constructed feature is enabled and uses this
-		 * field.
+		 * Warns in the UI locale that the named constructed feature, or several joined by
+		 * joinNames, is enabled and uses this field.
 		 */
 		private void showWarningForConstructedFeature(String fname){
 			String key = "warningForConstructed1";
@@ -857,51 +892,12 @@
 		 * field. When refused, it resets the combo to do not use and returns false.
 		 */
 		private boolean enableOriginalField(FieldExtendedInfo f1 ) {
-			// need show warning if need enable and for the parent if exist is not disabled.
-			String originalName = f1.getVariableName();
-			        //if original has a constructed feature, show warning.
-						String constructedFeatureName = null;
-						// Direct case: the original field is itself listed as a source of a
-						// constructed feature.
-						if(constructedFeatureMap.containsKey(originalName)){
-					          constructedFeatureName =  constructedFeatureMap.get(originalName);
-						}
-						
-						FieldExtendedInfo cFeatureDerived = null;
-						if(constructedFeatureName != null){
-							cFeatureDerived= dataModel.getADPModel().getVariableInfo(constructedFeatureName);
-						}
-						if(cFeatureDerived!=null){
-							if(isEnable(cFeatureDerived)){
-								String key = "warningForConstructed1";
-						        String errorMsg = ModelViewerInternationalization.getLocalizedMessage(key, new String[]{constructedFeatureName}, dataModel.getUiLocale());
-								ModelViewerOptionPane.showMessageDialog(uiComponent, errorMsg);
-								VersionToUseComboBox comboBox = FieldComboBoxMap.get(originalName);
-								setCombobox(comboBox, versiontoUseDoNotUse);
-								return false;
-							}
-						}
-					 //if other constructed feature contian it, show warning.
-						for(String constructedName: constructedFeatureMap.keySet()){
-							// Indirect case: a derived source field whose original is this field,
-							// feeding an enabled constructed feature.
-							String t =   constructedFeatureMap.get(constructedName);
-							if(t==null)continue;
-							FieldExtendedInfo cf = dataModel.getADPModel().getVariableInfo(t);
-							if(cf==null)continue;
-							if(isEnable(cf)){
-								// Fields with a null original name cannot match and are skipped.
-								String oName = dataModel.getFieldOriginalName(constructedName);
-								if(oName != null &&oName.equals(originalName)){
-								    String key = "warningForConstructed1";
-							        String errorMsg = ModelViewerInternationalization.getLocalizedMessage(key, new String[]{t}, dataModel.getUiLocale());
-									ModelViewerOptionPane.showMessageDialog(uiComponent, errorMsg);
-									VersionToUseComboBox comboBox = FieldComboBoxMap.get(originalName);
-									setCombobox(comboBox, versiontoUseDoNotUse);
-									return false;
-								}
-							}
-						}
+			String enableConstructedFeature = joinNames(getEnableConstructedFeatures(f1, FieldType.original));
+			if(enableConstructedFeature!=null){
+				showWarningForConstructedFeature(enableConstructedFeature);
+				setCombobox(FieldComboBoxMap.get(f1.getVariableName()), versiontoUseDoNotUse);
+				return false;
+			}
 						// Reached only when no enabled constructed feature uses the field.
 						f1.setDisplayUsageType("enable");
 						
@@ -942,7 +938,9 @@
 		}
 		/**
 		 * Asks the user before disabling a constructed feature. No only disables the feature. Yes
-		 * also re-enables each source in a suitable version and updates the source combos. Any
+		 * also re-enables each source in a suitable version and updates the source combos, except
+		 * for sources that conflict with another enabled feature: those stay as they are and one
+		 * warning names the features that hold them back. Any
 		 * other result, such as a closed dialog, restores the transformed selection and returns
 		 * false.
 		 */
@@ -957,6 +955,8 @@
 					return true;
 				}else if(result==JOptionPane.YES_OPTION){
 					field.setDisplayUsageType("disable");
+					// Other enabled features that keep a source from being enabled, each once.
+					Collection<String> stillUsedBy = new LinkedHashSet<String>();
 					// Source combos come from FieldComboBoxMap; a source not on the current page
 					// yields null, which setCombobox ignores while the field info is still
 					// changed.
@@ -964,6 +964,12 @@
 		    			  FieldExtendedInfo enableChild = dataModel.getADPModel().getVariableInfo(ff);
 		    			  VersionToUseComboBox comboBox = FieldComboBoxMap.get(enableChild.getVariableName());
 		    			  FieldType fieldType = getFieldType(enableChild);
+		    			  // This feature is already disabled, so only other features are found.
+		    			  List<String> conflicts = getEnableConstructedFeatures(enableChild, fieldType);
+		    			  if(!conflicts.isEmpty()){
+		    				  stillUsedBy.addAll(conflicts);
+		    				  continue;
+		    			  }
 		    			  // Original and date or time sources are enabled as they are. Derived
 		    			  // sources fall back to their original version: the derived field is
 		    			  // disabled and its original is enabled. Nested constructed features are
@@ -988,6 +994,9 @@
 		    			  case constructedFeature:
 		    				  break;
 		    			  }
+					}
+					if(!stillUsedBy.isEmpty()){
+						showWarningForConstructedFeature(joinNames(stillUsedBy));
 					}
 					return true;
 				}
